The event screen keeps separate, unrelated state for each of its nine bottom sheets: price, perks, sections, quantity, sort, verified, event info, packages and access code. Nothing stops two of them from being open at once.

We want at most one of these sheets open at any time. Opening one should replace whichever was open, and a late dismiss of the replaced sheet must not close its successor. The existing properties should stay readable and assignable as they are today.

The verified trust signal should also appear selected exactly while its sheet is open, going back to unpressed on each change, and stay absent if it was removed.

The fragment holds seven Boolean flags, from isShowingPriceFilterBottomSheet to isShowingEventInfoLearnMoreBottomSheet, and two nullable values, packagesBottomSheetType and accessCodeBottomSheetUiOrigin. Each has its own mutableStateOf, and the comment above them admits that nothing here makes them exclusive. Showing a single sheet is therefore a convention that every place which opens a sheet has to remember.

The cause is the shape of the state. Nine independent values can describe any combination of open sheets, although at most one open sheet makes sense on a phone screen. If the state could hold only one sheet, the invalid combinations could not be written at all, and no caller would have to clean up after another.

The verified trust signal suffers from a related problem. Its props take isSelected from the verified sheet's flag, but the initializer runs once, while the fragment is being built, and the flag is false at that moment. Opening the sheet later does not reach isSelected unless some other code replaces the props by hand, and the existing comment says as much.

I want one nullable state, activeBottomSheet, whose type is a small private sealed class. Seven of its cases are plain objects, because those sheets need nothing beyond being open. Packages and AccessCode are data classes, because packagesBottomSheetType and accessCodeBottomSheetUiOrigin carry a value that has to survive along with the fact that the sheet is open.

The existing property names stay, with the same types, as accessors over that state. The composables and callbacks that read and assign them probably live in several places, and they should not have to learn a new type. The getters read activeBottomSheet, which is still Compose state, so a composable that reads isShowingSortMethodBottomSheet still recomposes when the open sheet changes. One difference is that such a composable also observes changes to the other sheets, which costs little because sheets open and close at the pace of taps.

The simpler alternative is to keep the nine states and clear the other eight whenever one is set. That needs a custom setter on every property in any case, and a tenth sheet would have to be added to the clearing list by someone who remembers it exists. With one value, a new sheet is one more case of the sealed class plus one accessor, and exclusivity comes for free.

Closing needs more care than opening. A sheet's dismiss callback may run after another sheet has already opened, for instance when a closing animation ends late. If assigning false simply set activeBottomSheet to null, that late callback would close the wrong sheet. So replaceBottomSheet ignores a null sheet unless the open sheet is of the type being closed, and it uses a reified type parameter to make that check. For Packages and AccessCode the check has to be on the type rather than on equality, because assigning null carries no value to compare with.

Take price followed by sort. Today, setting isShowingPriceFilterBottomSheet to true and then isShowingSortMethodBottomSheet to true leaves both flags true. With the single state, the second assignment replaces PriceFilter with SortMethod, so the price flag reads false and the sort flag reads true. If the price sheet's dismiss then assigns false, the open sheet is SortMethod and not PriceFilter, so nothing changes and the sort sheet stays open.

Now take the trust signal. Today its props start with isSelected false, and setting the verified sheet's flag to true leaves that value at false. With the new code, the assignment goes through updateActiveBottomSheet, which sees the verified sheet go from closed to open and replaces the props with isSelected true. If packagesBottomSheetType is then given a non-null value, the verified flag reads false and the props are replaced again with isSelected false.

That second step is the reason the trust signal belongs in the same piece of work. Once opening one sheet can close another implicitly, the verified sheet can disappear without its own dismiss callback ever running. Any code that resets isSelected only in that callback would leave the signal highlighted with no sheet behind it. Following the state transition in one function covers both the explicit and the implicit close.

I rebuild the props with their constructor instead of copying them, because the constructor call is already there and it spells out every argument. The consequence is that isPressed returns to false each time the verified sheet opens or closes, which is also its initial value. Two limits keep this from reaching too far: the props are replaced only when the verified sheet really changes between open and closed, and null props stay null, so a signal that has been removed does not come back.

Declaration order matters in this class because property initializers run from top to bottom. The trust signal's initializer reads the verified flag, which now reads activeBottomSheet, so that state has to be declared before the trust signal. It sits where the old flags were, which is already above the trust signal, and I state the dependency in the comment so that nobody moves it by accident.

Two neighbouring states stay as they are. shouldShowPresaleListOrAccessCodeModal is named as a modal, and listingPriceBreakdownProps describes content rather than a sheet being open, so I do not want to guess that either should take part. What still has to be checked is whether any flow opens one sheet on top of another and expects the first to be there afterwards; the event info sheet is the likeliest candidate. Such a flow would now have to reopen the first sheet explicitly.

Tests should pin the transitions rather than the sealed class. Opening each of the nine sheets after another one should leave only the later one reported as open. Closing a sheet that has already been replaced should leave its successor open, including when null is assigned to packagesBottomSheetType while the access code sheet is showing. For the trust signal, isSelected should be true after the verified sheet opens and false after it is closed or replaced, and props that were set to null should remain null through both steps.

@@ -6,7 +6,8 @@
  * itself. The listener objects turn user actions into analytics calls, map flags and copied props.
  * A listing click reads the latest paging data once from listingsRelay and forwards a snapshot of
  * the pill bar, section and ranking. Package toggling records a tracking event and then pushes the
- * recomputed package selections to the packages controller.
+ * recomputed package selections to the packages controller. The bottom sheets share one state that
+ * names the open sheet, so at most one of them is open at a time.
  */
 package com.galrotro.android.event.ui
 
@@ -163,18 +164,42 @@
   private var listingPriceBreakdownProps by mutableStateOf<ListingPriceBreakdownProps?>(null)
 
   /**
-   * Each sheet has its own Compose flag, so more than one can be set at the same time. Nothing
-   * here makes them exclusive.
-   */
-  private var isShowingPriceFilterBottomSheet by mutableStateOf(false)
-  private var isShowingPerksFilterBottomSheet by mutableStateOf(false)
-  private var isShowingSectionsFilterBottomSheet by mutableStateOf(false)
-  private var isShowingQuantitySelectionBottomSheet by mutableStateOf(false)
-  private var isShowingSortMethodBottomSheet by mutableStateOf(false)
-  private var isShowingVerifiedByGalroTroBottomSheet by mutableStateOf(false)
-  private var isShowingEventInfoLearnMoreBottomSheet by mutableStateOf(false)
-  private var packagesBottomSheetType: PackagesBottomSheetType? by mutableStateOf(null)
-  private var accessCodeBottomSheetUiOrigin: AccessCodeBottomSheetUiOrigin? by mutableStateOf(null)
+   * The open bottom sheet, or null when none is open. Assign it only in updateActiveBottomSheet,
+   * which keeps the trust signal in step with it.
+   */
+  private var activeBottomSheet by mutableStateOf<ActiveBottomSheet?>(null)
+
+  /**
+   * The properties below are views of activeBottomSheet. Opening a sheet through one of them
+   * replaces the sheet that was open. Closing a sheet that is not open changes nothing.
+   */
+  private var isShowingPriceFilterBottomSheet: Boolean
+    get() = activeBottomSheet == ActiveBottomSheet.PriceFilter
+    set(isShown) = replaceBottomSheet(ActiveBottomSheet.PriceFilter.takeIf { isShown })
+  private var isShowingPerksFilterBottomSheet: Boolean
+    get() = activeBottomSheet == ActiveBottomSheet.PerksFilter
+    set(isShown) = replaceBottomSheet(ActiveBottomSheet.PerksFilter.takeIf { isShown })
+  private var isShowingSectionsFilterBottomSheet: Boolean
+    get() = activeBottomSheet == ActiveBottomSheet.SectionsFilter
+    set(isShown) = replaceBottomSheet(ActiveBottomSheet.SectionsFilter.takeIf { isShown })
+  private var isShowingQuantitySelectionBottomSheet: Boolean
+    get() = activeBottomSheet == ActiveBottomSheet.QuantitySelection
+    set(isShown) = replaceBottomSheet(ActiveBottomSheet.QuantitySelection.takeIf { isShown })
+  private var isShowingSortMethodBottomSheet: Boolean
+    get() = activeBottomSheet == ActiveBottomSheet.SortMethod
+    set(isShown) = replaceBottomSheet(ActiveBottomSheet.SortMethod.takeIf { isShown })
+  private var isShowingVerifiedByGalroTroBottomSheet: Boolean
+    get() = activeBottomSheet == ActiveBottomSheet.Verified
+    set(isShown) = replaceBottomSheet(ActiveBottomSheet.Verified.takeIf { isShown })
+  private var isShowingEventInfoLearnMoreBottomSheet: Boolean
+    get() = activeBottomSheet == ActiveBottomSheet.EventInfoLearnMore
+    set(isShown) = replaceBottomSheet(ActiveBottomSheet.EventInfoLearnMore.takeIf { isShown })
+  private var packagesBottomSheetType: PackagesBottomSheetType?
+    get() = (activeBottomSheet as? ActiveBottomSheet.Packages)?.type
+    set(type) = replaceBottomSheet<ActiveBottomSheet.Packages>(type?.let { ActiveBottomSheet.Packages(it) })
+  private var accessCodeBottomSheetUiOrigin: AccessCodeBottomSheetUiOrigin?
+    get() = (activeBottomSheet as? ActiveBottomSheet.AccessCode)?.uiOrigin
+    set(uiOrigin) = replaceBottomSheet<ActiveBottomSheet.AccessCode>(uiOrigin?.let { ActiveBottomSheet.AccessCode(it) })
 
   private var shouldShowPresaleListOrAccessCodeModal by mutableStateOf(false)
 
@@ -189,16 +214,12 @@
   private var adaWarningListing by mutableStateOf<ListingId?>(null)
 
   /**
-   * Declared after isShowingVerifiedByGalroTroBottomSheet because the initializer reads that state
-   * once, while the object is being built. Later changes to the flag do not reach isSelected
-   * unless these props are replaced.
+   * Declared after activeBottomSheet because the initializer reads that state, through the flag
+   * of the verified sheet, while the object is being built. Later changes of the flag reach
+   * isSelected through updateActiveBottomSheet, which replaces these props.
    */
   private var verifiedByGalroTroTrustSignalProps by mutableStateOf<EventListingsList.VerifiedByGalroTroTrustSignalProps?>(
-    EventListingsList.VerifiedByGalroTroTrustSignalProps(
-      isPressed = false,
-      isSelected = isShowingVerifiedByGalroTroBottomSheet,
-      onClick = ::onVerifiedByGalroTroTrustSignalClick
-    )
+    createTrustSignalProps(isSelected = isShowingVerifiedByGalroTroBottomSheet)
   )
 
   /**
@@ -395,10 +416,54 @@
   }
 
   /**
+   * Opens the given sheet in place of any other. A null sheet closes the open one only if it is
+   * an S, so a late dismiss of a replaced sheet leaves its successor open.
+   */
+  private inline fun <reified S : ActiveBottomSheet> replaceBottomSheet(sheet: S?) {
+    if (sheet != null || activeBottomSheet is S) updateActiveBottomSheet(sheet)
+  }
+
+  /**
+   * The trust signal is replaced only when the verified sheet opens or closes, including when
+   * another sheet takes its place. Props that are null stay null.
+   */
+  private fun updateActiveBottomSheet(sheet: ActiveBottomSheet?) {
+    val wasSelected = isShowingVerifiedByGalroTroBottomSheet
+    activeBottomSheet = sheet
+    val isSelected = isShowingVerifiedByGalroTroBottomSheet
+    if (isSelected != wasSelected && verifiedByGalroTroTrustSignalProps != null) {
+      verifiedByGalroTroTrustSignalProps = createTrustSignalProps(isSelected)
+    }
+  }
+
+  private fun createTrustSignalProps(isSelected: Boolean): EventListingsList.VerifiedByGalroTroTrustSignalProps =
+    EventListingsList.VerifiedByGalroTroTrustSignalProps(
+      isPressed = false,
+      isSelected = isSelected,
+      onClick = ::onVerifiedByGalroTroTrustSignalClick
+    )
+
+  /**
    * The result is true only if at least one listing has a mapKey and the event's taxonomy allows
    * viewport filtering. An empty list gives false. Listings without map keys give false even when
    * filtering is enabled.
    */
   private fun isViewportApplied(event: Event, listings: List<Listing>): Boolean =
     listings.any { it.mapKey != null } && event.taxonomyType.viewportFilteringEnabled
+
+  /**
+   * The bottom sheets that exclude each other. Packages and AccessCode carry the value that their
+   * sheet is shown with.
+   */
+  private sealed class ActiveBottomSheet {
+    object PriceFilter : ActiveBottomSheet()
+    object PerksFilter : ActiveBottomSheet()
+    object SectionsFilter : ActiveBottomSheet()
+    object QuantitySelection : ActiveBottomSheet()
+    object SortMethod : ActiveBottomSheet()
+    object Verified : ActiveBottomSheet()
+    object EventInfoLearnMore : ActiveBottomSheet()
+    data class Packages(val type: PackagesBottomSheetType) : ActiveBottomSheet()
+    data class AccessCode(val uiOrigin: AccessCodeBottomSheetUiOrigin) : ActiveBottomSheet()
+  }
 }
